Changing the password sends a request whatever the user has typed. An empty old or new password, or a new password equal to the old one, still goes to the server; the user sees a progress indicator and then whatever the server answers. In the plate-based flow, having no car selected makes the screen crash after the progress indicator appears. The screen should catch these cases first: tell the user what is wrong in a short toast, show no progress and make no request. Valid input should behave exactly as it does today.

The presenter offers three ways to change the password: submitNewPassword, changePassword and changePasswordWithPlate. All three start the same way. They call activity.showProgress("正在修改中...") and then read the old and new passwords from the activity. submitNewPassword encrypts both with RsaUtils and posts them as JSON under newPass and oldPass. changePassword hands them to the api as read. changePasswordWithPlate also sends activity.getSelectedCar().getLicensePlate(). None of them looks at the values first. Every tap of the submit button becomes a network request, unless the plate flow has no car selected.

That has visible results in a few ordinary cases. If the user leaves the new password field empty, the request still goes out with an empty new password. The progress indicator stays up until the server answers, and the user then sees whatever t.getMessage() holds in the toast. If the user types the same text in both fields, the same thing happens: a round trip for a change that changes nothing. The plate flow is worse. The existing comment already says getSelectedCar() is dereferenced before the request and that a car must be selected. If none is, the call throws after showProgress has run, so the screen crashes mid-progress. From the activity's side, the car list is fetched lazily with loadCars when getCarList() is null and picked from a popup, so reaching submit with nothing selected is quite possible.

What I want is a check at the top of each entry point, before showProgress. When the check fails, the presenter shows a short toast naming the problem and returns. No progress is shown, nothing is encrypted and no api call is made. When the check passes, the code continues exactly as now, with the same progress text, the same request, the same dialog on success and the same toast on failure.

I'll put the password checks in one private method, checkPasswords, because all three flows need the same three rules. It reads getOldPassword() and getNewPassword() once. It rejects a blank old password first, then a blank new password, then a new password that equals the old one. It returns false after showing the matching toast. Checking in that order means the user always gets the first problem in the form's order rather than a combination. The plate flow needs one more rule, so I'll add a separate checkSelectedCar that toasts and returns false when getSelectedCar() is null. changePasswordWithPlate calls it before checkPasswords, so a missing car is reported even when the password fields are also incomplete.

I considered putting the checks in the activity, since that is where the text fields live. But the activity already delegates all the decision making to the presenter. It only calls presenter.changePassword() and the other two. The presenter is also the one that knows which flow needs a car. Keeping the rules here means the activity needs no change, and the three flows cannot drift apart. I also considered folding the checks into each method inline. That would repeat the same dozen lines three times in a file that already repeats its success and failure handlers three times. A shared method is the smaller and safer shape.

The toast texts go into private static final String constants next to the other fields. They follow the Chinese messages the file already uses for progress and the success dialog: "请输入原密码", "请输入新密码", "新密码不能与原密码相同" and "请选择车辆". They are shown with activity.showToast(..., Toast.LENGTH_SHORT), which is the same call and duration the failure handlers use. No new import is needed, because Toast is already imported.

For "blank" I use a small isBlank helper: null, or nothing left after trim(). The getters probably return String, since the same values are passed straight to RsaUtils.encrypt and the api methods. The null case costs nothing and covers a getter that returns null for an untouched field. Trimming is only for the emptiness test. A password made only of spaces counts as missing, but a password with spaces around real characters is sent exactly as typed, because the check never replaces the values the request uses. Each flow still calls the getters again when it builds the request, just as it does today.

The equality rule uses newPassword.equals(oldPassword) on the untrimmed strings. It runs after the blank checks, so newPassword is not null by then. I deliberately compare exactly. "abc" and "abc " are different passwords as far as the server is concerned, and rejecting them would forbid a change the server might accept.

Some examples. With old "abc123" and new "abc123", changePassword today shows progress and calls api.changePassword("abc123", "abc123", ...). With the check, it shows the toast "新密码不能与原密码相同", never calls showProgress and sends nothing. With old "abc123" and new "", submitNewPassword today shows progress, encrypts both values and posts the JSON. With the check, it shows "请输入新密码" and returns before any encryption. With old "abc123", new "xyz789" and no car selected, changePasswordWithPlate today shows progress and then fails on getSelectedCar().getLicensePlate(). With the check, it shows "请选择车辆" and returns. With old "abc123", new "xyz789" and a selected car, both versions send the same request.

The checks go before showProgress on purpose. A failed check then leaves no progress indicator to clean up, and there is no path where dismissProgress has to be called without a request. It also means a failed check leaves carList alone. loadCars is not involved at all, so the lazy loading the activity relies on keeps working exactly as before.

Two comments need updating. The class header says each change shows progress. That is now only true once the input passes, so the header should say the input is checked first and how failures are reported. The comment in changePasswordWithPlate says a car must be selected because getSelectedCar() is dereferenced. That is no longer a precondition the caller has to meet: the method now checks for it and reports it. I'll reword it to say the car is checked before the request and its plate is sent with the passwords. The comment in changePassword about skipping the RsaUtils step and the comments inside submitNewPassword stay accurate, so I leave them.

Callers see no signature change. changePassword, changePasswordWithPlate and submitNewPassword still take no arguments and return void. getCarList and loadCars are untouched. The only difference a caller notices is that invalid input now produces a toast instead of a request or a crash. The JSON keys, the encryption call with its literal argument, and the api methods stay exactly as they are, so nothing the server depends on changes.

A test should cover each rule in each flow that has it. It should check that a blank old password, a blank new password and equal passwords each produce their own toast, with no showProgress and no api call. It should check that spaces-only input counts as blank, while a password with leading or trailing spaces passes and is sent unchanged. For the plate flow, it should check that a null selected car gives "请选择车辆" even when the passwords are also empty. Finally, it should check that valid input still reaches the same api method with the same arguments as before.

One more thing needs checking. Some servers reject a change whose new password equals the old one and return a message of their own. If this server does, users now get the local message instead, which is clearer and comes without a round trip. If the server allows such changes, the client now blocks something the server would accept. I think that is the right call for a screen whose whole purpose is to change the password, but it is a behaviour difference worth knowing about.

@@ -4,8 +4,10 @@
  * fetches cars by its parent id into carList. submitNewPassword encrypts both passwords with
  * RsaUtils and posts them as JSON. changePassword sends the old and new values as read from the
  * activity, and changePasswordWithPlate sends them with the selected car's plate. Each change
- * shows progress; on success it shows a dialog whose button closes it and finishes the activity,
- * and on failure a toast with the error message.
+ * first checks the input: a blank old or new password, a new password equal to the old one, or
+ * (for the plate variant) no selected car is reported with a toast and no request is made.
+ * Otherwise it shows progress; on success it shows a dialog whose button closes it and finishes
+ * the activity, and on failure a toast with the error message.
  */
 package app.password;
 
@@ -35,6 +37,11 @@
     private List<MemberCar> carList;
     private Gson gson;
 
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+    private static final String MSG_NO_CAR_SELECTED = "请选择车辆";
+
     public UpdatePasswordPresenter(UpdatePassWordActivity activity) {
         this.activity = activity;
         api = new PasswordApi();
@@ -43,6 +50,44 @@
 
     public List<MemberCar> getCarList() {
         return carList;
+    }
+
+    /**
+     * Checks the passwords typed into the activity before any request is made. Shows a toast
+     * naming the first problem and returns false when the old or new password is blank, or when
+     * the new password equals the old one. The values sent later are not altered by this check.
+     */
+    private boolean checkPasswords() {
+        String oldPassword = activity.getOldPassword();
+        String newPassword = activity.getNewPassword();
+        if (isBlank(oldPassword)) {
+            activity.showToast(MSG_OLD_PASSWORD_EMPTY, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (isBlank(newPassword)) {
+            activity.showToast(MSG_NEW_PASSWORD_EMPTY, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            activity.showToast(MSG_SAME_PASSWORD, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when no car has been selected in the activity.
+     */
+    private boolean checkSelectedCar() {
+        if (activity.getSelectedCar() == null) {
+            activity.showToast(MSG_NO_CAR_SELECTED, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void loadCars() {
@@ -65,6 +110,9 @@
     }
 
     public void submitNewPassword() {
+        if (!checkPasswords()) {
+            return;
+        }
         activity.showProgress("正在修改中...");
         Map<String, Object> map = new HashMap<>();
         String newpwd = "", oldpwd = "";
@@ -108,6 +156,9 @@
     }
 
     public void changePassword() {
+        if (!checkPasswords()) {
+            return;
+        }
         activity.showProgress("正在修改中...");
         // Unlike submitNewPassword, the passwords are passed as read from the activity, with no
         // RsaUtils step, and the success value is a String.
@@ -137,9 +188,11 @@
     }
 
     public void changePasswordWithPlate() {
+        if (!checkSelectedCar() || !checkPasswords()) {
+            return;
+        }
         activity.showProgress("正在修改中...");
-        // getSelectedCar() is dereferenced before the request, so a car must be selected; its
-        // plate is sent along with the passwords.
+        // The selected car has been checked above; its plate is sent along with the passwords.
         api.changePasswordByPlate(activity.getSelectedCar().getLicensePlate(), activity.getOldPassword(), activity.getNewPassword(), new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
